On the catalogue screen, clicking any chip in the appearance sections has no visible effect. A reviewer therefore cannot tell whether the text chip or the image-only chip delivers its click, and the image-only chip has no text that could show it.

Make each appearance section show in its title how many clicks each of its two chips has received. Count the two chips separately, and keep the counts of one section apart from those of the others. A section that nobody has clicked must keep its present title. Counts must survive scrolling a section off screen and back.

Both chips in an appearance section receive `onClick = {}`. The catalogue can therefore show how a chip looks, but it cannot show that a click arrives. Someone who taps the image-only chip and sees nothing change cannot distinguish a chip that drops the click from a screen that ignores it. The header comment even records that the chips ignore clicks, so this is how the screen is written today and not a fault in the chip components.

The feedback needs a place that works for both chips. The text chip has a title and a subtitle, so I could put a count into its subtitle, which is the fixed string "Subtitle" now. The image-only chip has no text, as its own comment says, so that idea covers only half of the section. The section title is already a string that this screen builds from `appearance.name`, and it belongs to both chips. I put the counts there and leave the chip texts alone, which also means that the chips do not change width while someone is clicking them.

I want two counters and not one. With a single total, a click on the text chip and a click on the image-only chip would produce the same title, and the reviewer would have to remember which one was tapped. With `textChipClicks` and `imageChipClicks`, the title says directly which chip responded. A plain flag such as "clicked" would also be weaker, because the second click on the same chip would again change nothing on screen.

The counters have to be declared inside the `items` lambda but above the `DSKitFlowSection` call. The title is an argument of that call, so state declared inside the content lambda would be out of scope where the title is computed. Declaring the state once at the top of the screen would need a map from appearance to counts, which is more machinery than two integers per section. Inside the lambda, each entry of `FilterChipState.entries` gets its own pair, so the sections stay independent without extra work.

Plain `remember` is not enough here. A `LazyColumn` disposes items that leave the viewport, and a remembered value is lost with them, so a section would return with its counts back at zero after a scroll. `rememberSaveable` solves this, because the lazy list keeps saveable state per item and restores it when the item is composed again. An `Int` can be saved without a custom saver. The same mechanism should probably also keep the counts when the user opens the playground and comes back, but that depends on how the navigation host saves its destinations, so it still has to be checked.

The sections are passed to `items` without a key, so their state is tied to their position in the list. That is fine here, because `FilterChipState.entries` does not change while the app runs and nothing on the screen reorders the sections. I see no reason to introduce keys for this purpose.

An untouched section should look exactly as it does today, since the catalogue is mainly there for judging appearance. I therefore keep the title rule in a small private function, `garsaFenSectionTitle`, which returns the bare name while both counts are 0 and appends the counts otherwise. Take an entry whose name is `Default`. The present code passes "Default" as the title, and it stays "Default" after any number of clicks. With the new code the title starts as "Default", and after two clicks on the text chip it becomes "Default (text: 2, image: 0)".

If the image-only chip of the same section is then clicked once, the title becomes "Default (text: 2, image: 1)". If only the image-only chip is clicked, once, the title is "Default (text: 0, image: 1)". I show the zero on purpose, because it tells the reviewer that the other chip has received nothing, and the title keeps one shape once counting has begun. The function takes the name as a string instead of the state entry, because the name is all it needs and it can then be reasoned about without any Compose state.

Some comments have to follow the behaviour. The header states that the chips ignore clicks, which becomes false, so it has to describe the counting instead. The KDoc of the screen should mention the counts too, since they are something a user of the catalogue will notice. The signature of `DSKitGarsaFenScreen` stays as it is, so code that opens this screen needs no change.

A Compose UI test should pin down a few things. Before any click, a section title equals the plain state name. A click on the text chip raises only the text count, a click on the image-only chip raises only the image count, and the titles of the other sections do not move. The last case is the one that a switch to plain `remember` would break: click a chip, scroll its section out of the viewport and back, and expect the same counts in the title.

@@ -3,8 +3,9 @@
  * RichFilterChipsPlayground destination and then one titled section per FilterChipState entry.
  * Each section gets one colour set from GarsaFenAppearance.fromState. The text chip uses that
  * set's title, subtitle and border colours, and the image-only chip uses only its border. Both
- * chips load fixed remote images, ignore clicks, are always enabled and use the screen's primary
- * background as their fill.
+ * chips load fixed remote images, are always enabled and use the screen's primary background as
+ * their fill. Clicks on the two chips are counted separately, and once a chip has been clicked the
+ * title of its section shows both counts.
  */
 package filters
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import filterchip.GarsaFenImage as RichFilterChip
@@ -26,8 +31,26 @@
 import theme.DSTheme
 
 /**
+ * Returns the title of one appearance section.
+ *
+ * The title is the plain state name until a chip of the section is clicked. From then on it also
+ * gives the number of clicks that each of the two chips has received.
+ */
+private fun garsaFenSectionTitle(
+    appearanceName: String,
+    textChipClicks: Int,
+    imageChipClicks: Int
+): String {
+    if (textChipClicks == 0 && imageChipClicks == 0) {
+        return appearanceName
+    }
+    return "$appearanceName (text: $textChipClicks, image: $imageChipClicks)"
+}
+
+/**
  * Shows the RichFilterChip component for each appearance and exposes
- * an entry that opens the dedicated playground screen.
+ * an entry that opens the dedicated playground screen. The title of
+ * each section counts the clicks that its chips receive.
  */
 @Composable
 fun DSKitGarsaFenScreen(navigate: (KitDestination) -> Unit) {
@@ -57,7 +80,18 @@
         // One section appears per GarsaFenAppearance entry. Adding an entry adds a section
         // here with no further change.
         items(FilterChipState.entries) { appearance ->
-            DSKitFlowSection(title = appearance.name) {
+            // The counts are declared outside the section because its title reads them. They are
+            // saveable so that they survive the section being scrolled off screen and back.
+            var textChipClicks by rememberSaveable { mutableStateOf(0) }
+            var imageChipClicks by rememberSaveable { mutableStateOf(0) }
+
+            DSKitFlowSection(
+                title = garsaFenSectionTitle(
+                    appearanceName = appearance.name,
+                    textChipClicks = textChipClicks,
+                    imageChipClicks = imageChipClicks
+                )
+            ) {
                 // The colours are looked up inside the section for its own state, so each
                 // section's two chips use the same title, subtitle and border values.
                 val colors = GarsaFenAppearance.fromState(appearance)
@@ -66,7 +100,7 @@
                 // its title and takes its title, subtitle and border colours from the looked-up
                 // set.
                 RichFilterChip(
-                    onClick = {},
+                    onClick = { textChipClicks++ },
                     title = AnnotatedString("RFC Image ${appearance.name}"),
                     titleColor = colors.title,
                     subtitle = AnnotatedString("Subtitle"),
@@ -79,9 +113,10 @@
                 )
 
                 // RichImageFilterChip is the local name for GarsaFenBrand. It has no text, so the
-                // border is the only colour it takes from the set.
+                // border is the only colour it takes from the set, and its clicks can only be
+                // seen in the section title.
                 RichImageFilterChip(
-                    onClick = {},
+                    onClick = { imageChipClicks++ },
                     image = "https://a.media.example/ds/manufacturers/2778/20241120162632_8e5a7624.jpeg",
                     border = colors.border,
                     containerColor = DSTheme.colors.background().primary,
